On the main menu, pressing back always asks whether to quit the app, even while the second page of entries is showing. A user who swiped there should go back to the first page with back, and only be asked about quitting from the first page.

The menu is spread over the pages of a ViewFlipper, and a swipe to the right calls showPrevious with the push-right animations. onKeyDown ignores which page is showing. A first back press, with repeat count 0, always opens the exit dialog, and confirming that dialog kills the whole process. On the second page this is awkward. Back should mean "go back one step", and here that step is the first menu page, not the end of the app.

I plan to check flipper.getDisplayedChild() in the back branch. When it is above 0, the flipper moves to the previous page with the same animations a right swipe uses. Only on page 0 is showExitDialog called. I don't want the right-swipe animation calls written out twice, so I am moving them into a small private helper. Both the fling branch and the back handler will call it. The fling still returns true after moving, so swipe behaviour is unchanged. I considered calling setDisplayedChild(0) directly, but that would animate with whichever animations were last set, not always the push-right ones. It would also not match a swipe. The helper keeps the two paths consistent if more pages are ever added.

onKeyDown keeps returning true for back, so the activity never closes on its own either way. Other keys still get their default handling. Held-down repeats (repeat count above 0) still do nothing, as before. The flipper wraps around at its ends, but showPrevious is only reached when the displayed child is above 0, so back never wraps from the first page to the last. The comment on onKeyDown has to describe the page check.

A test should pin down two cases. Example: today, with the flipper on child 1, a back press opens the exit dialog. Afterwards it shows child 0 with the push-right animations and no dialog. A second back press, now on child 0, opens the exit dialog as it does today. A right fling of more than 100 px should still show the previous page and return true.

@@ -660,12 +660,19 @@
 			return true;
 		}
 		else if (e1.getX() - e2.getX() < -100) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			flipper.showPrevious();
+			showPreviousPage();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the previous menu page with the push-right animations, as a swipe to the right does.
+	 */
+	private void showPreviousPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		flipper.showPrevious();
 	}
 
 	/**
@@ -703,12 +710,18 @@
 
 	/**
 	 * Back is reported as handled and other keys get their default handling. A first press of back
-	 * (repeat count 0) asks before exiting instead of closing the activity.
+	 * (repeat count 0) on a later menu page returns to the previous page; on the first page it asks
+	 * before exiting instead of closing the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (flipper.getDisplayedChild() > 0) {
+				showPreviousPage();
+			}
+			else {
+				showExitDialog();
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
